If a discovery listener calls stopDiscover, for example to stop once the wanted printer is found, the search thread waits on itself and hangs for good. The finished callback never fires, isDiscovering stays true, and later start or stop calls from the UI can block too. Stopping from inside a listener should end the search after the current step and return at once.

Both listeners run on the search thread. That makes it natural to call stopDiscover from a callback, say onPrinterDiscovered once the right device turns up. Today stopDiscover reads `thread`, sets `cancel` to 1 and calls `t.join()`. When the caller is the search thread, `t` is `Thread.currentThread()`, and a thread joining itself never returns. A second hang comes from the method being synchronized: it holds the monitor for the whole join. If a UI thread is in stopDiscover and a callback on the search thread calls stopDiscover or startDiscover, that callback blocks on the monitor while the UI thread waits for it to end.

Take a listener that calls stopDiscover during the USB step. Now `cancel` becomes 1 and the search thread blocks in join forever. onPrinterDiscoverThreadFinished never fires and isDiscovering stays true. Every later startDiscover and every later stopDiscover from the UI waits on the monitor with no end. After the fix, the same call sets `cancel` to 1 and returns. CP_Port_EnumUsb finishes, the two `cancel.getValue() == 0` checks skip Bluetooth and Wi-Fi P2P, the finished callback fires, and the thread ends.

The fix has two parts. When `t == Thread.currentThread()`, stopDiscover returns right after raising the flag, because the flag alone already ends the remaining steps. The join also moves out of the lock. Only reading `thread` and setting `cancel` stay in a `synchronized (this)` block, so a listener that calls back in while another thread waits can still run. A self-check without moving the join would leave the cross-thread hang in place. I also considered leaving join out of stopDiscover entirely, but callers such as the activity and the discovery session probably rely on the search being over when stop returns, so callers on other threads still wait.

The trade-off concerns a startDiscover on another thread that runs while a stop is waiting. It used to wait for the monitor and then start a fresh search. Now it takes the monitor at once, sees the old thread still alive and returns early. Calls made in order from one thread, stop then start, behave as before, because the join has ended before start runs. A start that comes after the old thread ends still clears the flag and starts a new search. The old comment saying a concurrent startDiscover waits too becomes false and has to go. The method javadoc and the class javadoc should say that a listener may call stopDiscover and that it then returns without waiting.

A test should call stopDiscover from onPrinterDiscovered and check that onPrinterDiscoverThreadFinished still fires and that isDiscovering becomes false. It should also call stopDiscover on a UI-like thread while a callback calls stopDiscover again, and check that both return. InterruptedException handling stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Looks for printers on one thread: USB devices first, then Bluetooth, then Wi-Fi P2P. Both
- * listeners are called on that thread.
+ * listeners are called on that thread and may call stopDiscover from there; the search then ends
+ * after the current step instead of waiting for itself.
  */
 public class CAPrinterDiscover {
     public interface OnPrinterDiscoveredListener {
@@ -93,17 +94,26 @@
     }
 
     /**
-     * Ends the running search and waits for its thread to finish.
+     * Ends the running search and waits for its thread to finish. Called from the search thread
+     * itself, for example from a listener, it only raises the cancel flag and returns at once.
      */
-    public synchronized void stopDiscover() {
-        Thread t = thread;
-        if (t == null) {
+    public void stopDiscover() {
+        Thread t;
+        synchronized (this) {
+            t = thread;
+            if (t == null) {
+                return;
+            }
+            cancel.setValue(1);
+        }
+        if (t == Thread.currentThread()) {
+            // Joining itself would never return; the flag already makes the thread skip the
+            // remaining steps.
             return;
         }
-        cancel.setValue(1);
         try {
-            // Blocks the caller until the thread ends; since both methods are synchronized, a
-            // concurrent startDiscover waits too.
+            // Waits outside the lock, so a listener on the search thread that calls back into
+            // this object while the caller waits cannot block the thread being waited for.
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
